Pictures inside the advertisement content are shown at their full pixel size, so an image wider than the content text view runs past its edge and is cut off, and the dialog looks broken on narrow screens. Wide content images should be shrunk to fit the width available in the text view, keeping their aspect ratio. Images that already fit should look exactly as they do now.

The HTML content gets its images through URLImageParser. getDrawable hands fromHtml an empty URLDrawable right away and asks ImageLoader for the bitmap. When onLoadingComplete fires, it stores the bitmap, sets the bounds to bitmap.getWidth() by bitmap.getHeight(), and calls setText again so the image span is laid out at its new size. URLDrawable.draw then paints the bitmap at the canvas origin with drawBitmap(bitmap, 0, 0, paint). The comment there says it plainly: the bounds are the raw pixel size, with no scaling to the TextView width. An advertisement banner exported at 1200 pixels wide ends up far wider than a phone-sized dialog, and everything past the right edge is lost.

The fix has two parts. Sizing belongs in onLoadingComplete, because that is where the bitmap's size and the target TextView are both known. I take the text view's width minus its left and right padding as the available width. If the bitmap is wider than that, I reduce the height in proportion and set the bounds to the reduced size. Drawing then has to follow the bounds rather than the bitmap's own size, so draw switches to the overload that takes a destination rectangle and passes getBounds(). Bounds always start at 0,0, so an unscaled image still lands at the origin, exactly as drawBitmap(bitmap, 0, 0, paint) does today. Pre-scaling the bitmap with Bitmap.createScaledBitmap would also work, but it allocates a second bitmap for each image. It also loses the original the loader might share, while a destination rect costs nothing. I leave the setText refresh as it is, since the new height still needs a fresh layout.

Edge cases. If the text view has not been laid out yet, getWidth() is 0, so the available width is zero or negative. In that case I skip scaling and keep the current behaviour instead of collapsing the image to nothing. I do the height arithmetic in long so large images cannot overflow an int product, and I clamp it to at least 1 so a very flat, very wide image keeps a visible row. I only shrink and never enlarge, so small icons and inline images keep their crisp native size. Two comments become false and need mending: the one about bounds matching the pixel size, and the URLDrawable doc saying it draws at the canvas origin.

Two examples. Take a 1200x800 bitmap in a text view 600 wide with 20 padding on each side. Today the bounds are 1200x800 and about half the picture is clipped. With the change the available width is 560, the height becomes 800*560/1200 = 373, and the whole image shows at 560x373. Take a 300x200 bitmap in the same view. 300 does not exceed 560, so the bounds stay 300x200 and it draws the same as before.

A test should pin down three cases: the proportional bounds for an oversized bitmap, unchanged bounds for one narrower than the content area, and unchanged bounds when the view width is still 0. A drawing check should confirm that the destination rect equals getBounds().

@@ -457,10 +457,19 @@
 
                     // set bound to picture
                     urlDrawable.bitmap = bitmap;
-                    // The bounds match the bitmap's pixel size, with no scaling to the TextView
-                    // width.
-                    urlDrawable.setBounds(0, 0, bitmap.getWidth(),
-                            bitmap.getHeight());
+                    // The bounds match the bitmap's pixel size, except that an image wider than
+                    // the TextView's content area is scaled down to that width, keeping its
+                    // aspect ratio. Before the view is laid out its width is 0 and no scaling
+                    // happens.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft()
+                            - mTextView.getPaddingRight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.max(1, (int) ((long) height * maxWidth / width));
+                        width = maxWidth;
+                    }
+                    urlDrawable.setBounds(0, 0, width, height);
                     mTextView.invalidate();
 
                      LogUtil.i("testadv", "URLImageParser onLoadingComplete : " + mTextView.getText());
@@ -476,8 +485,9 @@
     }
 
     /**
-     * Draws its bitmap at the canvas origin with the drawable's paint, and nothing while the
-     * bitmap is null.
+     * Draws its bitmap stretched into the drawable's bounds with the drawable's paint, and
+     * nothing while the bitmap is null. The bounds start at the canvas origin, so an unscaled
+     * bitmap is drawn there at its own size.
      */
     public class URLDrawable extends BitmapDrawable {
         public Bitmap bitmap;
@@ -485,7 +495,7 @@
         @Override
         public void draw(Canvas canvas) {
             if(bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
